The helper behind web-page logins never decides that a login or verification is over. After a second verification succeeds, or is cancelled with no way to log in again, it keeps forwarding every later outcome from the shared login state to the page. Starting another login leaves the earlier one alive, along with any verification still listening, and activity results can reach the wrong login.

A page should hear only about the flow it has running. Starting a login should end the earlier login and verification, and superseded or torn-down logins should get no activity results. Failed checks must still allow a reported retry, and cancels stay silent.

The trouble starts in startSecondVerify. It registers a listener with LoginStateManager, which is reached through getInstance and is therefore shared by whoever else in the app deals with login state. The listener forwards each onVerifyResult to the page and keeps no memory of having done so. In the present lines it is taken away in only two situations: when startSecondVerify runs again, and when onDestroy runs. Between those points it is live, even if the verification it was created for has long since succeeded.

A concrete sequence shows the effect. The page calls startSecondVerify, the user passes, and the manager calls onVerifyResult(true). The page gets a report with type 1 and result 1, which is right. If another screen then runs its own verification and the manager announces true again, the same listener produces a second report, again type 1 and result 1, for something the page never asked for. With a listener that knows it is finished, the first call reports 1 and the second returns without reporting.

The login side has a related weakness. startOtherLogin and startThirdPartyLogin each overwrite their own field with a new helper and never call destroy on the one they replace. Once the field is overwritten, onDestroy can only reach the newest helper, so the older one is never released. Each method also ignores the other's field, so one helper of each kind can be live together, both holding this object as their host and both able to call notifyLoginResult.

That overlap also misroutes activity results. onActivityResult forwards to thirdLoginHelper whenever that field is set. Take startOtherLogin followed by startThirdPartyLogin: today the field still holds the first helper, so any result that arrives is handed to a login the user has abandoned. Once starting a login clears both fields first, thirdLoginHelper is null at that point and the result is dropped. In the reverse order the new OtherLoginHelper receives results exactly as it does now.

So the missing idea is a single notion of ending what is current, used both at teardown and when a new login begins. onDestroy already contains the right three steps in a sensible order: destroy one helper, destroy the other, unregister the listener. I move those steps into private methods, have them clear the fields as they go, and call them from the two login starts as well. Teardown and replacement then cannot drift apart.

For the verification listener, the tempting move is to unregister it from inside onVerifyResult. I avoid that. The manager is probably walking its collection of listeners while it makes the call, and whether it tolerates removal at that moment would have to be checked. A private finished flag inside the anonymous listener gives the same result for the page without depending on that. The object stays registered until the next start or teardown, as it does today, but it has gone quiet.

Keeping the flag in the listener rather than in the enclosing class also matters. Each verification gets its own listener and so its own state, and a new startSecondVerify has nothing to reset. A field on the helper would have to be set back at the right moment, and a late call on an old listener could close the new verification by mistake.

What counts as finished needs care. A false result must not end the verification, because the user can probably correct a mistake on the same screen and try again. Today false followed by true gives the page result 0 and then result 1, and that has to survive. I therefore assign the flag from the result itself: false leaves it unset, so the next call reports as before, while true sets it. The price is that a failure the user then abandons without any cancel callback still leaves the listener open, which is no worse than now.

The cancel callback is empty at present. It receives canReLogin, which I read as saying whether the user still has a way to carry on. When it is false nothing more can come from this verification, so that is the second way to finish. When it is true I leave the listener open, since a later success may well belong to the same attempt. In neither case do I send anything to the page. Reporting a cancel as 0 would look like a failed check, and pages may depend on the silence.

Starting a login also drops a verification that is still listening. I considered whether a login that itself needs a second verification might rely on that listener. It cannot do so in general: on a fresh helper where startSecondVerify has never been called, the field is null and nothing is registered, yet a login is expected to work there. Such logins probably report through notifyLoginResult, and a leftover listener could then only add a duplicate.

The opposite direction stays as it is. startSecondVerify does not release the login helpers, because a page may well ask for verification as a continuation of a login it just started, and destroying that helper midway could break the sequence. It only swaps its own listener, as it does now. That asymmetry is deliberate, so the release is split into a part for the login helpers and a part for the listener.

On the calling side, the web logic class keeps one of these objects, starts all three flows on it, forwards activity results and calls onDestroy. No public signature changes, so that code compiles as before. It also builds new instances at some point, and whether it does so before every start still has to be checked; if it does, the overlapping logins are rarer, but the verification that never goes quiet remains. Because the fields are cleared, a second onDestroy no longer destroys the same helper twice, and an activity result arriving after teardown goes nowhere instead of to a destroyed helper.

The verification path and notifyLoginResult currently build the same LoginResultReporter call, differing only in the type. Since I am rewriting the body of onVerifyResult anyway, I route both through one private method and give the verification's type 1 a name. The arguments reaching the reporter stay the same: 1, the type, 1 or 0, the listener and the source type. The comments about the listener's lifetime and about who receives activity results also need to say what is now true.

Tests should pin down the sequences rather than the individual methods. True followed by true yields one report with result 1; false followed by true yields 0 and then 1. A cancel with canReLogin false followed by true yields nothing, while a cancel with canReLogin true followed by true yields one report. For logins, a second start of either kind should call destroy exactly once on the helper before it and unregister any verification listener, and an activity result after switching to startThirdPartyLogin should not reach the old OtherLoginHelper.

@@ -1,10 +1,11 @@
 /*
  * Hosts third-party login flows started from a web page and handles the second verification step
  * they may require. startThirdPartyLogin and startOtherLogin each create a fresh login helper with
- * this object as its SecondVerifyHost. Those helpers report back through notifyLoginResult.
+ * this object as its SecondVerifyHost, after ending the login or verification started before it.
+ * Those helpers report back through notifyLoginResult.
  * startSecondVerify opens LoginSecondVerifyActivity and registers a listener with the shared
- * LoginStateManager, so the verification outcome is also reported to the page. onDestroy releases
- * both helpers and that listener.
+ * LoginStateManager, so the outcome is also reported to the page until that verification is over.
+ * onDestroy releases the live login helper and that listener.
  */
 package com.zaltatro.common.useraccount.app.h5;
 
@@ -21,10 +22,13 @@
 import com.zaltatro.common.web.WebViewBridge;
 
 /**
- * 处理第三方登录中的二次校验
+ * 处理第三方登录中的二次校验，同一时间只保留一个登录流程
  */
 
 public class SecondVerifyHelper implements SecondVerifyHost {
+
+    // Type under which the outcome of a second verification is reported to the page.
+    private static final int VERIFY_RESULT_TYPE = 1;
 
     private Activity activity;
     private ThirdPartyLoginHelper thirdPartyLoginHelper;
@@ -57,36 +61,50 @@
         intent.putExtra("login_suc_can_jump_h5", shouldJumpH5());
         activity.startActivity(intent);
 
-        // Removing the previous listener before creating a new one keeps at most one registered
-        // per helper, so repeated verifications do not report twice; on the first call the field
-        // is still null.
-        LoginStateManager.getInstance().removeListener(verifyListener);
+        // Releasing the previous listener before creating a new one keeps at most one registered
+        // per helper, so repeated verifications do not report twice.
+        releaseVerifyListener();
         verifyListener = new SecondVerifyListener() {
+            // Set once this verification is over. The manager is shared, so whatever it delivers
+            // afterwards belongs to a verification started elsewhere.
+            private boolean finished;
+
             @Override
             public void onVerifyResult(boolean result) {
-                // A verification result is always reported with type 1 and result 1 or 0; a cancel
-                // reports nothing.
-                LoginResultReporter.report(webView, 1, 1,
-                        result ? 1 : 0,
-                        loginResultListener, sourceType);
+                if (finished) {
+                    return;
+                }
+                // A failed check leaves the verification open, because the user may try again and
+                // the page has to hear about that attempt too.
+                finished = result;
+                reportResult(VERIFY_RESULT_TYPE, result);
             }
 
             @Override
             public void onVerifyCancel(boolean canReLogin) {
-
+                // A cancel reports nothing; it ends the verification unless the user can still
+                // log in again.
+                if (!canReLogin) {
+                    finished = true;
+                }
             }
 
         };
         LoginStateManager.getInstance().addListener(verifyListener);
     }
 
+    /**
+     * Ends the login or verification started before this one.
+     */
     public void startOtherLogin(String plat) {
+        releaseCurrentFlow();
         thirdLoginHelper = new OtherLoginHelper(this, "其他");
         thirdLoginHelper.start(plat);
     }
 
     /**
-     * Only the helper made by startOtherLogin receives activity results.
+     * Only the helper made by startOtherLogin receives activity results, and only until another
+     * login replaces it or this object is destroyed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (thirdLoginHelper != null) {
@@ -95,19 +113,44 @@
     }
 
     public void onDestroy() {
+        releaseCurrentFlow();
+    }
+
+    /**
+     * Ends whatever is running, both at teardown and before a new login starts.
+     */
+    private void releaseCurrentFlow() {
+        releaseLoginHelpers();
+        releaseVerifyListener();
+    }
+
+    private void releaseLoginHelpers() {
         if (thirdLoginHelper != null) {
             thirdLoginHelper.destroy();
+            thirdLoginHelper = null;
         }
 
         if (thirdPartyLoginHelper != null) {
             thirdPartyLoginHelper.destroy();
+            thirdPartyLoginHelper = null;
         }
-        // Unregisters the verify listener so the shared manager stops calling into this helper
-        // after teardown.
-        LoginStateManager.getInstance().removeListener(verifyListener);
     }
 
+    /**
+     * Unregisters the verify listener so the shared manager stops calling into this helper.
+     */
+    private void releaseVerifyListener() {
+        if (verifyListener != null) {
+            LoginStateManager.getInstance().removeListener(verifyListener);
+            verifyListener = null;
+        }
+    }
+
+    /**
+     * Ends the login or verification started before this one.
+     */
     public void startThirdPartyLogin(String platform) {
+        releaseCurrentFlow();
         thirdPartyLoginHelper = new ThirdPartyLoginHelper(this, "其他");
         thirdPartyLoginHelper.start(platform);
     }
@@ -128,8 +171,12 @@
 
     @Override
     public void notifyLoginResult(int type, boolean result) {
-        // Same report as the verification path, but the caller picks the type; a true result
-        // becomes 1.
+        // Same report as the verification path, but the caller picks the type.
+        reportResult(type, result);
+    }
+
+    private void reportResult(int type, boolean result) {
+        // A true result becomes 1 and a false one 0.
         LoginResultReporter.report(webView, 1, type,
                 result ? 1 : 0, loginResultListener, sourceType);
     }
